When MemoryStorage can't return an object, its log rarely says why. An index past the end of the slot list is logged as a generic byte-loading failure instead of an invalid index. Load failures don't say which slot was involved. Reading an empty slot goes on to deserialize whatever an earlier read left behind, so it can even return the wrong object. If the memory file can't be set up, later reads fail on missing state, and a half-opened file isn't released. Each failure should be reported for what it is, and still give null.

I start with the lookup in readBytes. It calls slots.get(index) inside the same try block that copies bytes out of the memory file, and the handler that prints "Invalid index" catches ArrayIndexOutOfBoundsException. For an index at or beyond the size, an ArrayList throws plain IndexOutOfBoundsException, which is the parent type, so that handler never matches. The failure falls through to the general handler and is logged as "Can not load bytes from memory file: ", which points at the file when the index is at fault.

Take a list with one entry and a request for index 7. Under the present lines the log says the bytes can't be loaded, and only the attached exception hints at the cause. Under the new lines it reads "Invalid index 7, max allowed index is 0". The result is null both times. A negative index such as -2 may raise either type depending on the ArrayList implementation, and catching the parent type covers both.

The obvious small fix is to widen the existing catch to IndexOutOfBoundsException and leave everything else alone. I don't want that, because the copy calls on memoryFile sit in the same try block, and a range check in the platform class can plausibly throw the same type for a bad offset or length. A damaged slot entry would then be reported as an invalid index, which is the same confusion in reverse. Giving the lookup its own small try block keeps the two causes apart, and the wording of the invalid index message can stay exactly as it is.

Next is the empty slot. With a length of 0 the copy into the shared buffer moves nothing, so readBytes hands back a buffer that still holds whatever the previous read put there. The comment beside those lines already says that a 300-byte slot fills only the first 300 bytes of the shared buffer, and zero is the extreme case of that. If a 300-byte object has just been read and an entry of {0, 0} is requested next, the deserializer can find the earlier object's bytes intact and return that object. On a buffer never filled it probably fails with a stream format error instead, which is just as misleading.

I therefore treat a zero length as a failure before any copying. Throwing an IllegalStateException inside the try block lets the general handler log it and set readBuffer to null, so the method keeps one path for load failures. For slot 0 with {0, 0} the log then says that bytes can't be loaded from slot 0 (offset 0, length 0), with "No object stored in this slot" as the cause. This is the one case where a caller can see a different result: null where a stale object could come back before. TempStorage passes a slot number to getObject, and I can't think of a legitimate reason for it to want leftovers from another slot.

The two remaining load messages carry no position at all. An exception from readObject, or one from the copy, is only useful if I know which entry it belongs to and where that entry points. I want one private helper that renders the index with its offset and length, used by both handlers. It has to tolerate an index outside the list and a missing list, because it runs inside catch blocks, and an exception thrown while building a message would replace the real one and escape to the caller.

The constructor has a related problem. It opens the memory file first, so if that throws, slots, writer and reader are never assigned. The comment in the handler promises that readBytes returns null once the memory file is null, but a null reader probably makes each getObject trip over a NullPointerException before getting that far, logging a misleading load error every time. Building the list, writer and reader first and opening the file last makes the promise hold: the creation failure is logged once and later reads quietly give null.

There is also the step between opening and being ready. If allowPurging throws, the field already refers to an open file, and the handler just sets it to null, leaving its release to whatever cleanup the platform does later. For 52428800 bytes I would rather close it straight away. When the MemoryFile constructor itself throws, the field is still null, so the close needs a null check. The creation message fits both cases and stays unchanged.

Moving the file to the end has one side effect worth checking: after a failed creation the slot list now exists, so reset works on a real list rather than finding null. TempStorage calls reset on the shared instance, and clearing a small list there does no harm. On the successful path the same objects are built with the same arguments, only in a different order.

Tests should pin down the index just past the end, expecting the invalid index message and null. They should read a small object and then an empty slot, expecting null and not the first object. Corrupt bytes in a slot should give a message with its index, offset and length. With a memory file that fails to open, and another that fails in allowPurging, getObject should return null without a further log entry, and in the second case the file should be closed.

@@ -28,8 +28,6 @@
 
 	private MemoryStorage() {
 		try {
-			memoryFile = new MemoryFile("qo-memory-storage", 52428800);
-			memoryFile.allowPurging(false);
 			slots = new ArrayList<int[]>(2048);
 			// reset must follow the slots assignment because it does nothing while slots is null.
 			reset();
@@ -37,8 +35,16 @@
 			// reader wraps the writer's own array, so small slots are read into and deserialized
 			// from that shared buffer.
 			reader = new ByteBufferInputStream(writer.getBuffer());
+			// The file comes last: if it can not be created, the slot list and the reader are
+			// already in place and later reads end at the memoryFile check in readBytes.
+			memoryFile = new MemoryFile("qo-memory-storage", 52428800);
+			memoryFile.allowPurging(false);
 		} catch (Exception exc) {
 			AppLog.logException("Can not create memory file of 52428800 bytes: ", exc);
+			// allowPurging can fail when the file is already open, so release it here.
+			if (memoryFile != null) {
+				memoryFile.close();
+			}
 			// With a null memory file, readBytes returns null for every non-reserved index, so
 			// getObject yields null.
 			memoryFile = null;
@@ -47,6 +53,18 @@
 
 	private int slotLength(int index) {
 		return Integer.valueOf(slots.get(index)[1]);
+	}
+
+	/**
+	 * Names a slot for log messages. Accepts any index, so that building a message inside a
+	 * catch block never hides the failure being reported.
+	 */
+	private String describeSlot(int index) {
+		if (slots == null || index < 0 || index >= slots.size()) {
+			return "slot " + index + " (not in the slot list)";
+		}
+		int[] position = slots.get(index);
+		return "slot " + index + " (offset " + position[0] + ", length " + position[1] + ")";
 	}
 
 	public static MemoryStorage getInstance() {
@@ -82,7 +100,8 @@
 			obj = (Serializable) input.readObject();
 			input.close();
 		} catch (Exception ioe) {
-			AppLog.logException("Can not load object from memory file: ", ioe);
+			AppLog.logException("Can not load object from memory file, "
+					+ describeSlot(index) + ": ", ioe);
 			obj = null;
 		} finally {
 			if (outputStream != null) {
@@ -106,10 +125,24 @@
 		if (memoryFile == null) {
 			return null;
 		}
+		// The lookup has its own try block, so that an out-of-range failure while copying from
+		// the memory file is not reported as an invalid index.
+		int[] position;
 		try {
-			int[] position = slots.get(index);
+			position = slots.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			AppLog.logException("Invalid index " + index
+					+ ", max allowed index is " + (slots.size() - 1), e);
+			return null;
+		}
+		try {
 			int totalOffset = position[0];
 			int totalLength = slotLength(index);
+			// Nothing would be copied for an empty slot, and the shared buffer would still hold
+			// the bytes of an earlier read.
+			if (totalLength == 0) {
+				throw new IllegalStateException("No object stored in this slot");
+			}
 			// Example: with a 1024-byte shared buffer and slot {100, 5000}, a new 5000-byte array
 			// is filled from offset 100. A 300-byte slot fills only the first 300 bytes of the
 			// shared buffer.
@@ -119,12 +152,9 @@
 			} else {
 				memoryFile.readBytes(readBuffer, totalOffset, 0, totalLength);
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			AppLog.logException("Invalid index " + index
-					+ ", max allowed index is " + (slots.size() - 1), e);
-			readBuffer = null;
 		} catch (Exception e) {
-			AppLog.logException("Can not load bytes from memory file: ", e);
+			AppLog.logException("Can not load bytes from memory file, "
+					+ describeSlot(index) + ": ", e);
 			readBuffer = null;
 		}
 		return readBuffer;
